The particle-effect look of a pickup is built three times, once each for types 1, 3 and 4, and the three copies are almost identical. Each wraps the texture in a sprite, obtains a pooled overlay, sets the first emitter's sprites and X scale, turns off blend clean-up, places the effect and registers it. Only the first copy explains those steps. A fix made to one copy can easily miss the others. The three should share one path, and each type should state only what differs: its texture and its overlay pool. Visible behaviour must not change.

Today initVisual switches on powerUpType. For types 1, 3 and 4 it has two branches. When Settings.particles is off, the branch builds an atlas sprite. Otherwise it builds a pooled overlay effect. The overlay branches run the same steps in the same order. They make effectSprite from a texture and obtain an effect from a pool. They hand the emitter at index 0 an Array.with(effectSprite). They set that emitter's X scale high value to the texture width as a float. They call setEmittersCleanUpBlendFunction(false), call updateEffect, and add the effect to ParticlePools.glitterEffects. Only two things vary: the texture and the pool. Type 1 uses the cross texture with energyGreenOverlayPool. Type 3 uses "powerups/light.png" with energyYellowOverlayPool. Type 4 uses "ships/stab.png" with the same yellow pool.

The cost is maintenance, not behaviour. The two comments that explain the blend-function call and the early updateEffect call sit only in the type 1 branch. A reader of the type 3 or type 4 branch gets no reason for either step. A later change to any step would have to be made three times. Any drift between the copies would show up as one pickup type looking or blending differently from the rest.

I plan to add one private helper that takes the texture and an already obtained PooledEffect. It runs the shared steps once. Each overlay branch then shrinks to choosing its texture and pool and calling the helper. The two explanatory comments move into the helper, so they cover all three types.

I want the caller to obtain the effect, not the helper. Otherwise the helper would take the pool, and that needs the pool's type. The file does not import that type, and I would only be assuming what ParticlePools declares. Passing the result of obtain() uses only calls the file already makes in the same way. The helper still sets the effect field before calling updateEffect. That matters, because updateEffect reads the field and returns at once if it is null. A helper that only set up a local and assigned the field afterwards would leave the new effect at its old pool position for the first frame. That is the exact problem the existing comment warns about.

There is one small reordering. Today effectSprite is created before the pool's obtain() is called. With the effect passed in as an argument, obtain() runs first and the sprite is created just after. Creating a Sprite from a Texture has no effect on the pool, and obtain() does not read the sprite. So the effect ends up in the same state either way: same sprite, same X scale, same position and angle, and the same list entry.

The type 1 branch has one quirk I keep as it is. It reassigns the static crossTexture from Assets.manager right before it uses it. The reassignment is observable, since crossTexture is public and static, so it stays in the type 1 branch and crossTexture is passed to the helper. Types 3 and 4 keep their local Texture variables loaded from their asset paths, and then pass them on. This also avoids relying on generic inference of Assets.manager.get inside a method argument.

The other paths stay exactly as they are. That covers every atlas-sprite branch taken when particles are off, and the type 2 branch, which always uses ShipAtlas.instance.toad. The comment at the top of initVisual still describes the result correctly: a pooled overlay whose first emitter draws the pickup texture, with its high X scale set to the texture width. The field comment on effect also stays true. It is obtained only for types 1, 3 and 4 with particles on, and is null otherwise.

Here are two examples. First, a new PowerUp(0, 0, 3) with particles on. Today it loads "powerups/light.png", obtains from energyYellowOverlayPool, sets the emitter to the texture's width, disables blend clean-up, positions the effect at center with angleDeg and adds it to glitterEffects. Afterwards it does exactly the same, through the helper. Second, a new PowerUp(960, 540, 1) with particles on. Today it reassigns crossTexture, obtains from energyGreenOverlayPool and runs the same steps. Afterwards the reassignment stays in the branch, and the same steps run in the helper with the cross texture and the green pool. For either type with particles off, no overlay code runs before or after.

Nothing outside initVisual has to change. Both constructors still call initVisual and then initGlow. Every later reader of effect goes through the field, which holds the same object as before: updateEffect, the type 4 rotation in update, and the allowCompletion calls on expiry and on collection. The callers construct types 1 through 4 through both constructors and call update and collect. None of that depends on how the effect is built.

A test should pin down the shared outcome for each of the three types with particles on. The effect should be non-null. Its first emitter's sprites should hold exactly effectSprite, and its X scale high value should equal the texture width. It should already be at the pickup's center and be present in ParticlePools.glitterEffects. With particles off, a test should check that effect stays null and a sprite is set. A check that type 1 still leaves crossTexture as the loaded cross asset would guard the one quirk kept in the branch.

@@ -140,16 +140,7 @@
                     sprite.setScale(1.4f);
                 } else {
                     crossTexture = Assets.manager.get("powerups/cross.png");
-                    effectSprite = new Sprite(crossTexture);
-                    effect = ParticlePools.energyGreenOverlayPool.obtain();
-                    effect.getEmitters().get(0).setSprites(Array.with(effectSprite));
-                    effect.getEmitters().get(0).getXScale().setHigh((float) crossTexture.getWidth());
-                    // Keeps the emitter from resetting the batch blend function after it draws.
-                    effect.setEmittersCleanUpBlendFunction(false);
-                    // Places the new effect at center with the current angle straight away, so it
-                    // does not first appear at its previous position.
-                    updateEffect();
-                    ParticlePools.glitterEffects.add(effect);
+                    initOverlayEffect(crossTexture, ParticlePools.energyGreenOverlayPool.obtain());
                 }
 
                 break;
@@ -166,13 +157,7 @@
                     sprite.setPosition(center.x, center.y);
                 } else {
                     Texture texture = Assets.manager.get("powerups/light.png");
-                    effectSprite = new Sprite(texture);
-                    effect = ParticlePools.energyYellowOverlayPool.obtain();
-                    effect.getEmitters().get(0).setSprites(Array.with(effectSprite));
-                    effect.getEmitters().get(0).getXScale().setHigh((float) texture.getWidth());
-                    effect.setEmittersCleanUpBlendFunction(false);
-                    updateEffect();
-                    ParticlePools.glitterEffects.add(effect);
+                    initOverlayEffect(texture, ParticlePools.energyYellowOverlayPool.obtain());
                 }
                 break;
 
@@ -182,19 +167,31 @@
                     sprite.setPosition(center.x, center.y);
                 } else {
                     Texture texture = Assets.manager.get("ships/stab.png");
-                    effectSprite = new Sprite(texture);
-                    effect = ParticlePools.energyYellowOverlayPool.obtain();
-                    effect.getEmitters().get(0).setSprites(Array.with(effectSprite));
-                    effect.getEmitters().get(0).getXScale().setHigh((float) texture.getWidth());
-                    effect.setEmittersCleanUpBlendFunction(false);
-                    updateEffect();
-                    ParticlePools.glitterEffects.add(effect);
+                    initOverlayEffect(texture, ParticlePools.energyYellowOverlayPool.obtain());
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared overlay setup for types 1, 3 and 4 when particles are on: the first emitter of the
+     * given pooled effect draws the texture, with its high X scale set to the texture width.
+     */
+    private void initOverlayEffect(Texture texture, PooledEffect pooled)
+    {
+        effectSprite = new Sprite(texture);
+        effect = pooled;
+        effect.getEmitters().get(0).setSprites(Array.with(effectSprite));
+        effect.getEmitters().get(0).getXScale().setHigh((float) texture.getWidth());
+        // Keeps the emitter from resetting the batch blend function after it draws.
+        effect.setEmittersCleanUpBlendFunction(false);
+        // Places the new effect at center with the current angle straight away, so it does not
+        // first appear at its previous position. Needs the effect field set above.
+        updateEffect();
+        ParticlePools.glitterEffects.add(effect);
     }
 
     private void updateEffect()
